Layout ids in this class are bare ints. When an inflation or setContentView call fails, or a view or string id is passed by mistake, a log can only show a number. Log and error messages need a readable layout name, or a clear note when the id is not a layout listed here.

The class copies every R.layout value into a public static final int of the same name. Its own comment warns that these ints compile wherever an IdResources or StringResources value is expected, so the type gives no check. Callers pass them straight to setContentView or View.inflate. If one of those calls throws, or inflates the wrong thing, a log line can only print the raw int. Nothing here maps that int back to the layout it stands for. So a mix-up between a layout id and a view id cannot be spotted from the log.

I want a single lookup that turns an id into the field name that holds it. The class already keeps every name beside its value, so the mapping should come from the class itself. A second hand-kept table would have to be updated with every new field and would drift. Reflection over LayoutResources.class.getDeclaredFields() stays correct as fields come and go. It only runs when a caller wants a diagnostic string, so its cost does not matter. I keep only static int fields, so anything else the class or tooling may declare is skipped. A field that cannot be read is skipped rather than aborting the lookup.

Edge cases: an id that no field holds, such as a view id passed by mistake or 0, must still give a useful string rather than null or an exception. It gives "unknown layout 0x" followed by the id in hex, which matches how resource ids are usually read. Distinct layouts have distinct ids, so the first match is the only match. The existing fields, their values and every caller stay exactly as they are. The method only adds a way to describe a value. Two imports from java.lang.reflect are needed.

A test should pin down two cases. nameOf(LayoutResources.mnmn_activity_guide) returns "mnmn_activity_guide", and likewise layout_icon_ad_view2 returns its own name and not layout_icon_ad_view's. nameOf(0) returns "unknown layout 0x0". Today the only thing a log can show for either case is the bare decimal int.

@@ -5,6 +5,9 @@
  * its line fail to compile.
  */
 package oplayer.nmbb.com.myapplication;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutResources {
     /**
@@ -81,4 +84,24 @@
     public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+    /**
+     * Returns the name of the field here that holds the given layout id, for log and error
+     * messages, or "unknown layout 0x..." when no field holds it (for example a view id).
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutResources.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // skip fields that cannot be read
+            }
+        }
+        return "unknown layout 0x" + Integer.toHexString(layoutId);
+    }
 }
